The ringtone API hands out two lists in pages, the ringtones of one type and the user's ringtone orders, but each call fetches exactly one page. A screen that needs more than one page has to keep its own page counter and loop, once for each list. Callers should be able to read either list page by page from a page they choose, see every result including unsuccessful ones, decide after each page whether to go on, and get the last result back. The order list should still default to 50 per page, and existing calls must behave as they do today.

Both paged endpoints here are single-shot. getCategoryList takes pageNum, pageSize and two ids and returns one BaseResult<RingCategoryBean>. getRingOrderList takes pageNum and a pageSize that defaults to 50 and returns one BaseResult<BasicResponse.RingOrder>. Nothing in the service moves from one page to the next, so any caller that wants the rest of a list has to increment pageNum itself. That loop is the same for both lists, and only the request inside it differs. It belongs next to the endpoints whose paging parameters it drives.

The loop cannot be an ordinary method with a body inside PersonalRingService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, probably still seen by that proxy as an abstract method without an HTTP annotation. Extension functions on PersonalRingService avoid this: they are plain static code that calls the existing endpoints, and the proxy never sees them. I therefore add eachCategoryPage and eachRingOrderPage below the interface, both built on one private helper, readPages, which holds the counter and the loop.

The harder question is when to stop. The natural signals would be a total or a short page inside RingCategoryBean or BasicResponse.RingOrder, and the success code inside BaseResult. I don't want to hard-code assumptions about those types into the service, and the two pages have different types anyway. So the caller passes onPage, which receives each result and returns true to continue. An unsuccessful BaseResult reaches onPage like any other result, and the caller can stop there. Both functions also return the last result read, so the code after the loop can tell whether reading ended on a good page or on an error response.

Take a user with 120 orders, assuming the server counts pages from 1. Today getRingOrderList(1) sends pageNum=1 and pageSize=50 and yields the first 50 orders, and the caller has to know to ask again. With eachRingOrderPage(1) and an onPage that returns true while a page is full, the requests go out for pages 1, 2 and 3, carrying 50, 50 and 20 orders. The third call to onPage returns false, and the result for page 3 is returned. If onPage returns false straight away, exactly one request is made, the same one that getRingOrderList(1) sends.

With exactly 100 orders, the same full-page test leads to a third request that brings back an empty page, which costs one extra call but does no harm. An onPage that always returns true never ends by itself, and I leave that to the caller, because any cap I picked would be arbitrary and could cut a list short without notice. I make startPage a required argument, since the declarations do not say whether the server counts from 0 or 1; callers already pass a pageNum today and know the right value. An exception from a request simply propagates out of the loop, just as it does from a single call.

The default of 50 is now needed in two places, so I move it into a private constant, RING_ORDER_PAGE_SIZE, and let getRingOrderList use it. Its value and the signature stay the same, so existing calls send the same query. For the category list pageSize stays required, because getCategoryList has no default and I see no reason to invent one. The type parameter of readPages is bounded by Any, which suits both page types and also holds if BaseResult itself requires a non-null type. The header comment should mention that the file now contains more than endpoint declarations.

Tests should use a fake PersonalRingService that records its arguments. They should pin down that pages are requested in order from startPage, that reading stops right after onPage returns false, that the returned object is the last one fetched, that an unsuccessful result reaches onPage, and that an order read without a page size asks for 50. One more check should cover eachCategoryPage passing ringTypeId and musicCategoryId in the right order, because both are Int and the compiler would not notice a swap.

@@ -5,6 +5,8 @@
  * with synPurchaseRing, reports payment with syncRingOrder, and reads orders back through
  * getRingOrderList, whose page size defaults to 50, and getRingOrderInfo. The purchase body is a
  * map whose keys and values may be null, so its content is decided entirely by the caller.
+ * Below the interface, eachCategoryPage and eachRingOrderPage read the two paged lists page after
+ * page. They are extensions because Retrofit only implements annotated interface methods.
  */
 package com.evrelin.common.network.api
 
@@ -22,6 +24,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//铃声订单列表默认每页数量
+private const val RING_ORDER_PAGE_SIZE = 50
+
 interface PersonalRingService {
     //拉取所有铃声
     @GET("music/api/music/listByCategory")
@@ -31,7 +36,7 @@
     @GET("music/api/musicType/listType/{categoryId}")
     suspend fun listType(@Path("categoryId") categoryId: Int): BaseResult<List<RingListType>>
 
-    //按类型分页获取铃声列表
+    //按类型分页获取铃声列表，连续读取多页用 eachCategoryPage
     @GET("music/api/music/pageList")
     suspend fun getCategoryList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("musicTypeId") ringTypeId: Int, @Query("musicCategoryId") musicCategoryId: Int): BaseResult<RingCategoryBean>
 
@@ -54,7 +59,7 @@
 
     //获取铃声订单列表
     @GET("music/api/musicOrder/pageList")
-    suspend fun getRingOrderList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 50): BaseResult<BasicResponse.RingOrder>
+    suspend fun getRingOrderList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = RING_ORDER_PAGE_SIZE): BaseResult<BasicResponse.RingOrder>
 
     /**
      * Fetches one ringtone order's detail by orderId, parsed into RingOrderModel. This is a
@@ -64,3 +69,38 @@
     @GET("music/api/musicOrder/getDetail")
     suspend fun getRingOrderInfo(@Query("orderId") orderId: Long): BaseResult<RingOrderModel>
 }
+
+/**
+ * Reads the ringtones of one type page by page, beginning at startPage, and hands every result,
+ * successful or not, to onPage. Reading goes on while onPage returns true. Returns the last result.
+ */
+suspend fun PersonalRingService.eachCategoryPage(
+    startPage: Int,
+    pageSize: Int,
+    ringTypeId: Int,
+    musicCategoryId: Int,
+    onPage: suspend (BaseResult<RingCategoryBean>) -> Boolean
+): BaseResult<RingCategoryBean> =
+    readPages(startPage, onPage) { pageNum -> getCategoryList(pageNum, pageSize, ringTypeId, musicCategoryId) }
+
+/** Reads the ringtone orders page by page, under the same rules as eachCategoryPage. */
+suspend fun PersonalRingService.eachRingOrderPage(
+    startPage: Int,
+    pageSize: Int = RING_ORDER_PAGE_SIZE,
+    onPage: suspend (BaseResult<BasicResponse.RingOrder>) -> Boolean
+): BaseResult<BasicResponse.RingOrder> =
+    readPages(startPage, onPage) { pageNum -> getRingOrderList(pageNum, pageSize) }
+
+private suspend fun <T : Any> readPages(
+    startPage: Int,
+    onPage: suspend (BaseResult<T>) -> Boolean,
+    fetch: suspend (Int) -> BaseResult<T>
+): BaseResult<T> {
+    var pageNum = startPage
+    var result = fetch(pageNum)
+    while (onPage(result)) {
+        pageNum++
+        result = fetch(pageNum)
+    }
+    return result
+}
